The location tooltip card always ends in a single OK button with a fixed label and width. A screen that wants a different button, or a second one next to OK such as "Change location", has no way to add it without copying the whole card. Let callers supply the card's actions themselves, and keep OK easy to reuse alongside their own. Screens that ask for nothing must keep today's OK button.

LocationTooltipContent takes state, contentWidth and testTag, and none of them influences which actions the card offers. The PrimaryButton is written directly into the column after the description, with the R.string.cta_ok label, a 100.dp width and a click that invokes state.onClickLocationTooltip. A caller can therefore react to OK, but cannot relabel it, replace it or put another action beside it. That is thin for a tooltip about location, where the natural next step may be to do something about the location instead of acknowledging the message.

I considered a pair of optional parameters, a second label and a second callback. That covers exactly one extra button and forces this file to decide its style, and the next request would need yet more parameters. A composable slot named actions fits better: the card keeps its texts and frame, while the caller decides what goes below them. The slot defaults to the existing button, and I place it last in the parameter list, so calls written against the present three parameters still compile and get the same card.

For the default I move the button into its own public composable, LocationTooltipOkButton, which takes state and testTag. If it stayed inline in the default value, a caller who wants OK plus something else would have to rebuild the button, including its tag and its callback. The body moves over unchanged. In particular, the click lambda still reads state.locationTooltipType.value when pressed, so the callback receives the type current at that moment and not one captured during composition.

With testTag "tooltip" and no actions argument, the card today shows one OK button tagged tooltip_ok_button, and it will show the same button afterwards. If a caller passes actions containing LocationTooltipOkButton(state, "tooltip") followed by a button of its own, the present signature rejects the call. With the slot, both appear one below the other, because the slot is called directly inside the column. A caller who wants them side by side can wrap them in a Row. An empty lambda gives a card without any button, which is acceptable because the caller asked for it. Likewise, replacement actions that never call state.onClickLocationTooltip leave that callback silent, so I state in the parameter's comment that this responsibility passes to the caller.

Two comments need adjusting, since both speak of the OK button as a fixed part of the card: the file header and the remark about test tags. A test should pin down that the default card still has a node tagged tooltip_ok_button whose click passes the current type to the callback. A second test should pass custom actions without OK and check that they appear and that tooltip_ok_button is absent. A third should combine LocationTooltipOkButton with another button and check that each responds to its own click.

@@ -1,6 +1,7 @@
 /*
  * Shows a location tooltip card whose title and description come from the tooltip type held in a
- * LocationTooltipState. The card is a column of title, description and an OK button inside a
+ * LocationTooltipState. The card is a column of title, description and actions (an OK button
+ * unless the caller supplies something else) inside a
  * RoundedArrowShape, which also bounds its shadow and background. Pressing OK hands the current
  * tooltip type to the state's onClickLocationTooltip callback, leaving any response to whoever
  * supplied it.
@@ -40,6 +41,9 @@
     state: LocationTooltipState,
     contentWidth: Dp = dimens.space4,
     testTag: String,
+    // Shown below the description. Actions that replace the OK button have to call
+    // state.onClickLocationTooltip themselves if it should still be notified.
+    actions: @Composable () -> Unit = { LocationTooltipOkButton(state, testTag) },
 ) {
     // Only Onboarding and TooFar map to string resources; any other type gives an empty pair,
     // which the check below turns into no output.
@@ -78,7 +82,7 @@
                     style = Body2Bold,
                 )
                 // Both texts carry the same testTag, so tests matching it find two nodes; the
-                // button gets a suffixed tag, e.g. tooltip becomes tooltip_ok_button.
+                // default OK button gets a suffixed tag, e.g. tooltip becomes tooltip_ok_button.
                 Text(
                     text = description,
                     modifier = Modifier.testTag(testTag),
@@ -86,18 +90,31 @@
                     textAlign = TextAlign.Start,
                     style = Body3Regular,
                 )
-                // The click lambda reads locationTooltipType.value when pressed, not at
-                // composition, so the callback receives the type current at that moment.
-                PrimaryButton(
-                    modifier = Modifier.width(100.dp)
-                        .padding(top = dimens.space2),
-                    text = stringResource(R.string.cta_ok),
-                    testTag = "${testTag}_ok_button",
-                    onClick = {
-                        state.onClickLocationTooltip.invoke(state.locationTooltipType.value)
-                    },
-                )
+                // Called directly in this column, so several actions are stacked vertically.
+                actions()
             }
         }
     }
 }
+
+/*
+ * The default action of LocationTooltipContent. It is public so that callers passing their own
+ * actions can keep OK next to them.
+ */
+@Composable
+fun LocationTooltipOkButton(
+    state: LocationTooltipState,
+    testTag: String,
+) {
+    // The click lambda reads locationTooltipType.value when pressed, not at composition, so the
+    // callback receives the type current at that moment.
+    PrimaryButton(
+        modifier = Modifier.width(100.dp)
+            .padding(top = dimens.space2),
+        text = stringResource(R.string.cta_ok),
+        testTag = "${testTag}_ok_button",
+        onClick = {
+            state.onClickLocationTooltip.invoke(state.locationTooltipType.value)
+        },
+    )
+}
